CheckBoxView can be checked, unchecked and toggled, but other code has no way to learn that its state changed. A screen that wants to react has to poll isChecked or repeat its reaction after every call that might change the box. Let a screen register one listener that is told the new state after each real change, whether it came from setChecked or toggle. It should not hear about the starting state from the layout, nor about calls that change nothing. A listener that changes the box itself must not be called again from inside its own call.

Today the view keeps its state in the checked field and hands it out through isChecked. When setChecked gets a new value, it starts the matching animation, stores the value and finishes. Nothing outside the view hears about it. The login screen shows the resulting pattern: it calls setChecked with the remembered value, calls toggle, and reads isChecked when it saves the setting. That works for a value read once at the end, but anything that should follow the box as it changes has to be attached by hand to each call that might flip it.

The need is for one place that announces a change, and setChecked is the natural one. The class comment already says that toggle goes through it and that a value equal to the current state is ignored. If I announce at the very end of setChecked, both routes are covered and unchanged calls stay silent without a second comparison. Announcing from toggle would miss direct calls, and announcing from the animation methods would tie the event to drawing, when the starting state is also posed through that kind of code without any user action.

Order matters. I want the listener to run after the field is stored, so that isChecked and the argument agree inside the callback. Take an unchecked box and a call of setChecked(true). Under the present lines the check-in starts, checked becomes true, and the method returns with nobody told. Under the new lines the same two things happen in the same order, and then the listener receives the view and true. A second setChecked(true) is ignored as before, so the listener still has exactly one call. A toggle after that delivers false.

I considered waiting until the animation ends before calling the listener. That would make the news late, and a quick second change could arrive before the first one was announced. The state is already final once the field is written, so the callback belongs there, and its description should say that the animation has only just started at that point.

The awkward case is a listener that changes the box from inside its own callback. One that always answers with the opposite value would recurse without end if every change were announced. So I keep a flag that is set while the listener runs and skip the announcement when it is already set. Suppose the listener refuses checking by calling setChecked(false) on receiving true: the field goes to true, the listener hears true, the inner call stores false, and no second call is made. The box ends unchecked, and the listener knows because it caused the change. The platform's CompoundButton treats nested changes in the same way, so this should surprise nobody. I clear the flag in a finally block, since an exception caught further up would otherwise leave the box silent for good.

That nested case also starts a second animation right after the first, just as two quick setChecked calls in a row do now. I leave that behaviour alone, because it is about how poses blend and not about who is told.

The starting state comes from the styleable parameters and does not pass through setChecked, so it stays silent, which suits a screen that can simply read isChecked when it registers. One listener is enough for a widget like this: setting another replaces it, and null removes it. With none set, setChecked and toggle behave exactly as before, so the login screen needs no change. The class comment describes what setChecked does step by step, so it has to mention the new last step.

A test should pin down one call per real change through setChecked and through toggle, no call for a repeated value, isChecked matching the argument inside the callback, and silence after the listener is set to null. It should also cover the refusing listener, checking that it is called once and the box ends unchecked, and that the next outside change is announced again.

@@ -1,9 +1,10 @@
 /*
  * Implements Checkable as a checkbox built from a background and a checkmark that animate in and
  * out. setChecked ignores a value equal to the current state; otherwise it starts the check-in or
- * check-out animation and then stores the new state. toggle goes through setChecked. The starting
- * state comes from the styleable parameters and is applied without animation. Each animation sets
- * its start pose explicitly first, so it can begin from whatever pose was left before.
+ * check-out animation, stores the new state and then tells the listener, if one is set. toggle goes
+ * through setChecked. The starting state comes from the styleable parameters and is applied without
+ * animation and without telling the listener. Each animation sets its start pose explicitly first,
+ * so it can begin from whatever pose was left before.
  */
 package com.calreren.driverphase2.ui.views.common;
 
@@ -23,6 +24,15 @@
 public class CheckBoxView
     extends BaseCompoundView
     implements Checkable {
+
+  /** Hears about each change of the checked state. */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called once the new state is stored, so isChecked already agrees with the argument. The
+     * animation has only just started at that point.
+     */
+    void onCheckedChanged(CheckBoxView checkBox, boolean isChecked);
+  }
 
   public View activeBackground;
   public View checkmark;
@@ -149,6 +159,17 @@
 
   public boolean checked;
 
+  private OnCheckedChangeListener onCheckedChangeListener;
+  private boolean notifyingListener;
+
+  /**
+   * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+   * current state is not reported on registration.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   @Override
   public boolean isChecked() {
     return this.checked;
@@ -167,6 +188,22 @@
       animateCheckOut(true);
     }
     this.checked = checked;
+    notifyCheckedChange();
+  }
+
+  // A listener may change the state from inside its own call. That change takes effect but is not
+  // reported back, so a listener that always answers with a change cannot recurse forever.
+  private void notifyCheckedChange() {
+    if(onCheckedChangeListener == null || notifyingListener) {
+      return;
+    }
+
+    notifyingListener = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
+      notifyingListener = false;
+    }
   }
 
   @Override
